The Enchanted Book of Gills can only be put on a helmet through the anvil. Using the book in hand does nothing, even though all it does is flag the helmet. Players should be able to use the book while wearing a helmet and have Gills applied to that helmet on the spot.

The book should be used up, except in creative mode. It must do nothing and stay in hand when:
- nothing is worn on the head,
- the head item is not armor (a pumpkin or a skull, for example),
- the helmet already has Gills.

The anvil route must keep working exactly as it does today.

Right now the item class only overrides the glint and the tooltip. Everything that puts Gills on a helmet lives in two static helpers. `applyGillsEnchantment` writes `GILLS_NBT_KEY` as true into the stack's own tag through `method_7948`. `hasGillsEnchantment` returns false for an empty stack and otherwise reads that boolean back. The anvil mixin is the only caller of `applyGillsEnchantment` outside the tests, and it passes a copy of the base stack as `result`. So the book has no behaviour of its own when used. Right-clicking with it probably falls through to the base item's use and does nothing. That is a real gap for a single-purpose book whose whole effect is one flag on the worn helmet.

I want to override the item's use, `method_7836(class_1937, class_1657, class_1268)`. It reads the book from the hand with `method_5998` and the worn head stack with `method_6118(class_1304.field_6169)`. If that stack cannot take Gills, it returns `class_1271.method_22431(book)`: a fail result, and nothing is touched. Otherwise the server side calls `applyGillsEnchantment` directly on the worn helmet, and then shrinks the book by one unless the player's abilities show creative mode (`method_31549().field_7477`). Both sides return `method_29237(book, world.field_9236)`, so the client swings the arm without mutating anything. The server's equipment sync carries the new tag to the client.

The "can this take Gills" test goes into a small public static helper next to `hasGillsEnchantment`. The anvil mixin could probably reuse the same rule later. The helper rejects empty stacks and anything whose item is not a `class_1738`, and otherwise returns the negation of `hasGillsEnchantment`. The armor check matters. Without it, a carved pumpkin or a mob skull on the head would quietly pick up the flag. The other mixins gate water breathing and the other effects on `hasGillsEnchantment(helmet)`, so that flag would then turn on every effect. I considered checking the armor item's slot type as well. But the stack comes from the head slot, where armor can normally only be a helmet, and the accessors for the slot type differ between game versions. The plain instanceof check is enough here and is stable.

Another option was to route the use through the anvil mixin's logic, or to copy the helmet and put the copy back into the slot. Both are awkward. The anvil copies because it must leave its input stacks untouched until the player takes the result. A direct use has no preview stage, so writing into the worn stack is correct. `applyGillsEnchantment` already documents that it mutates whatever stack it gets. I only need to extend that comment so it names the second caller and the fact that this one passes the real helmet. The class javadoc also needs a sentence saying the book works both ways.

Refusing an already flagged helmet is deliberate. `applyGillsEnchantment` is idempotent: writing true again leaves true. So without the check, a second use would burn a book for no effect. Returning fail also keeps the book in hand and avoids a misleading swing.

Some edge cases:
- The book is registered with a stack limit of one, so in survival `method_7934(1)` takes the count from 1 to 0 and the hand becomes empty. That is the expected "consumed" state.
- In creative the count stays at 1.
- Using the book from the off hand works the same way, because the hand comes from the `class_1268` argument.

Example: a player in survival wears a plain iron helmet with no tag and holds one book. Today, using it leaves the helmet without `GillsEnchantment` and the book count at 1. With the override, the server reports `hasGillsEnchantment(helmet)` as true afterwards and the held stack is empty. A second example: the same player with a carved pumpkin on the head. The helper returns false because the item is not armor. The result is fail, the pumpkin gets no tag, and the book stays at count 1. With nothing on the head, `method_7960` short-circuits the helper the same way.

Tests should cover:
- Success on an untagged helmet, checking both the flag and the book count.
- Fail with an empty head slot, a non-armor head item, and an already flagged helmet, each with the book untouched.
- Creative use, which keeps the book.
- The helper directly.

The existing checks, applying to a copy and leaving the original helmet unflagged, stay valid because neither static helper changes its behaviour.

Five spots need attention:
- The imports, for the hand, action result, equipment slot, player and armor types.
- The class javadoc.
- The new use override after the constructor.
- The helper placed before `applyGillsEnchantment`.
- The comment inside `applyGillsEnchantment`.

@@ -5,6 +5,11 @@
 import java.util.List;
 
 import net.minecraft.class_124;
+import net.minecraft.class_1268;
+import net.minecraft.class_1271;
+import net.minecraft.class_1304;
+import net.minecraft.class_1657;
+import net.minecraft.class_1738;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1836;
@@ -14,6 +19,8 @@
 /**
  * Custom item that represents an Enchanted Book of Gills.
  * This is an enchanted book that can be applied to a helmet.
+ * It can be combined with a helmet in an anvil, or used (right-click)
+ * while wearing a helmet to apply it to the worn helmet directly.
  * 
  * When applied to a helmet, grants:
  * - Water Breathing
@@ -30,6 +37,32 @@
      */
     public EnchantedBookGillsItem(class_1792.class_1793 settings) {
         super(settings);
+    }
+    
+    /**
+     * Applies the book to the worn helmet when used.
+     * The book is consumed unless the player is in creative mode. Nothing happens
+     * and the book stays in hand if the head slot cannot receive Gills.
+     */
+    @Override
+    public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
+        class_1799 book = user.method_5998(hand);
+        class_1799 helmet = user.method_6118(class_1304.field_6169);
+        
+        // Nothing to enchant, not armor, or the helmet already has Gills
+        if (!canReceiveGills(helmet)) {
+            return class_1271.method_22431(book);
+        }
+        
+        // Only the server writes the flag; the client just plays the swing
+        if (!world.field_9236) {
+            applyGillsEnchantment(helmet);
+            if (!user.method_31549().field_7477) {
+                book.method_7934(1);
+            }
+        }
+        
+        return class_1271.method_29237(book, world.field_9236);
     }
     
     /**
@@ -71,11 +104,24 @@
     }
     
     /**
+     * Checks if a stack worn on the head is armor that can still receive Gills
+     */
+    public static boolean canReceiveGills(class_1799 helmet) {
+        // Only armor items count; pumpkins, skulls and empty slots are turned away
+        if (helmet.method_7960() || !(helmet.method_7909() instanceof class_1738)) {
+            return false;
+        }
+        
+        return !hasGillsEnchantment(helmet);
+    }
+    
+    /**
      * Applies the Gills enchantment to a helmet by adding NBT data
      */
     public static void applyGillsEnchantment(class_1799 helmet) {
         // Writes into the given stack's own tag. Callers that must keep the original unchanged
-        // pass a copy, as the anvil does. Writing the flag again leaves it true.
+        // pass a copy, as the anvil does; using the book passes the worn helmet itself.
+        // Writing the flag again leaves it true.
         helmet.method_7948().method_10556(GILLS_NBT_KEY, true);
     }
 }
